LinksPerformanceStats hands its cards over as one flat list that mixes every card type and has null entries wherever a card matched no known type. Anyone who wants to present performance per type has to write their own type checks and skip the nulls, and nothing states how many cards went unrecognised. The class should offer its cards grouped by type, in a fixed order of types, keeping list order within each group and leaving out types that have no cards. It should also report how many entries belong to no group. The existing list, totals and parcel contents must stay as they are.

LinksPerformanceStats exposes clicks, earned and statsByCard, and statsByCard is declared as List<PerformanceCard?>. The constructor that takes a fragment maps each entry through a ?: chain, which turns it into a concrete card such as OfferPerformanceCard, or into null when no link of the chain matches. The comment above the chain says that nulls are kept so that the list stays as long as statsByCards. That is reasonable for storage, but it leaves a consumer with a heterogeneous list and no help in reading it.

The type decision is made here and then effectively lost. A screen that shows offers in one section and custom links in another must repeat an is check for every concrete class and remember that null means unmatched. If a new card type joins the chain, every such copy has to be found. The unmatched entries are also easy to drop without noticing, because the class has no member that reports them. Since the conversion lives in this class, the classification belongs here too.

I want a small public enum, CardKind, with one constant for each of the six concrete card types, and a private kindOf function in the companion that maps a card to its constant. Two public functions rest on it. cardsByKind returns the groups, and unmatchedCount returns the number of entries for which kindOf gives null. Both use the same classifier, so every entry is either in exactly one group or in the count, and the two can never disagree.

An obvious alternative is to let callers write statsByCard.filterIsInstance for the type they want. That gives one group at a time, drops nulls without a trace, and still makes each caller list all the types. Another option is to record the kind while the ?: chain runs, but an instance rebuilt from a parcel or made through the primary constructor never passes through that chain. Classifying the finished card object works however the instance came to exist, so I prefer it.

I compute the groups on each call instead of holding them as state. The primary constructor keeps its three properties, and the groups need no place in the parcel because they follow entirely from statsByCard. LinksPerformanceResult writes this object into its own parcel and reads it back through CREATOR, so a changed layout would be a risk with no benefit. The cost is one pass over the list per call, and a list of cards for one page is probably short.

For the map I use an EnumMap, because it iterates in the declaration order of CardKind regardless of which card comes first in the list. A kind with no cards has no key, so a caller can iterate over the result and draw a section for each entry without checking for empty lists. Within one kind the cards are appended as statsByCard is traversed, so their relative order survives.

Take a list that holds offer A, null, custom link B and offer C. Today the caller gets those four entries and has to sort them out alone. With the new functions, cardsByKind gives OFFER with A and C, then CUSTOM_LINK with B, and unmatchedCount gives 1. For a list of two nulls, the map is empty and the count is 2, which tells a caller that there were cards it cannot show, as opposed to no cards at all. In both cases statsByCard itself still returns what it returns today.

A few edges deserve care. A card that exposes both offer and product fragments already becomes an OfferPerformanceCard, so it lands only under OFFER and is not counted twice. The primary constructor accepts any PerformanceCard, so an instance could hold a type outside the six. kindOf returns null for it, and it is then counted as unmatched instead of causing an exception. That same fallback means that someone who extends the chain but forgets the enum gets no compile error, so I want the comment beside the chain to say that kindOf and CardKind must follow. I keep the is checks in the same order as the enum constants, which makes a missing one easier to spot.

A test should pin down the mixed list above, including the order of keys when a custom link precedes the first offer, and the order of cards inside a group. It should check that the group sizes plus unmatchedCount equal statsByCard.size, and that an empty list gives an empty map and a count of 0. One more case should write an instance to a parcel, read it back and compare the kinds and group sizes, since that is the route by which the object probably reaches a screen.

@@ -11,11 +11,24 @@
 
 import fragment.LinkPageLInksPerformanceStatsFragment
 
+import java.util.EnumMap
+
 class LinksPerformanceStats(
     val clicks: Int,
     val earned: Double,
     val statsByCard: List<PerformanceCard?>
 ) : Parcelable {
+    // One constant per concrete card type. The declaration order is the order in which
+    // cardsByKind() iterates.
+    enum class CardKind {
+        OFFER,
+        CUSTOM_LINK,
+        COLLECTION,
+        ORDER,
+        SUBSCRIBE,
+        CONTACT
+    }
+
     companion object CREATOR : Parcelable.Creator<LinksPerformanceStats> {
         override fun createFromParcel(parcel: Parcel): LinksPerformanceStats {
             val clicks = parcel.readInt()
@@ -38,6 +51,19 @@
         override fun newArray(size: Int): Array<LinksPerformanceStats?> {
             return arrayOfNulls<LinksPerformanceStats?>(size)
         }
+
+        // Null for an unmatched entry, and for any card type that has no CardKind
+        private fun kindOf(card: PerformanceCard?): CardKind? {
+            return when (card) {
+                is OfferPerformanceCard -> CardKind.OFFER
+                is CustomLinkPerformanceCard -> CardKind.CUSTOM_LINK
+                is CollectionPerformanceCard -> CardKind.COLLECTION
+                is OrderPerformanceCard -> CardKind.ORDER
+                is SubscribeLinkPerformanceCard -> CardKind.SUBSCRIBE
+                is ContactLinkPerformanceCard -> CardKind.CONTACT
+                else -> null
+            }
+        }
     }
 
     // Each card becomes the first matching card type, or null if none matches
@@ -47,7 +73,8 @@
         fragment.statsByCards().map {
             // The order of the ?: chain sets precedence: a card exposing both offer and product
             // fragments becomes OfferPerformanceCard, never OrderPerformanceCard. Null entries
-            // keep the list as long as statsByCards.
+            // keep the list as long as statsByCards. A card type added to this chain also needs a
+            // CardKind and a branch in kindOf, otherwise its cards count as unmatched.
             it.fragments().linkPageLinksPerformanceOfferStatsFragment()?.let { storedFragment ->
                 OfferPerformanceCard(storedFragment)
             } ?: it.fragments().linkPageLInkPerformanceCustomLinkStatsFragment()?.let { storedFragment ->
@@ -64,6 +91,26 @@
         }
     )
 
+    // Groups the cards by kind. The result is computed from statsByCard on each call, so the parcel
+    // form carries nothing extra. Kinds without cards have no entry, and the cards of one kind keep
+    // their order from statsByCard.
+    fun cardsByKind(): Map<CardKind, List<PerformanceCard>> {
+        val cardsByKind = EnumMap<CardKind, MutableList<PerformanceCard>>(CardKind::class.java)
+        statsByCard.forEach { card ->
+            val kind = kindOf(card)
+            if (card != null && kind != null) {
+                cardsByKind.getOrPut(kind) { ArrayList() }.add(card)
+            }
+        }
+
+        return cardsByKind
+    }
+
+    // The number of entries in statsByCard that cardsByKind() leaves out
+    fun unmatchedCount(): Int {
+        return statsByCard.count { kindOf(it) == null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
